The time-ago formatter can only measure against the current clock. There is no way to express the span between two given moments, such as one article's date relative to another, or a notification relative to when it was read. Tests cannot pin a fixed "now" either. Callers should be able to pass their own reference time and get the same localized phrase, while the existing call keeps working unchanged.

Today the public format method takes only a Date and a tense flag and hands the timestamp to one of two private methods. Each private method starts by subtracting the timestamp from System.currentTimeMillis(). That clock read is the only link to "now", and it is buried in both methods. So the formatter has a single notion of the reference point, and no caller can change it. Every adapter in the program calls format with a date parsed through Utilities.getDate and false, then appends " ago". They all want the span to the present, so they should keep getting exactly that.

The wanted capability is a second public entry point that takes a reference Date alongside the target Date. I want to keep the thresholds and resource choices in one place, so I will not copy the two formatting bodies. I will move the clock read up. Both private methods will receive the reference time in milliseconds as a second parameter and compute difference as reference minus timestamp. A small private dispatcher takes the Date, the reference millis and the tense flag, and picks formatTimeAgoAlt or formatTimeAgo as format does now. The existing format(Date, boolean) delegates to it with System.currentTimeMillis(), and the new format(Date, Date, boolean) delegates with reference.getTime(). The private method takes a long while the public overload takes a Date, so overload resolution is unambiguous. A null reference can only bind to the Date overload, where it fails on getTime, just as a null date already fails.

The other option the code suggests is letting callers pass a raw long. The class works with Date at its surface, though, and every caller already builds Dates through Utilities.getDate, so a Date reference fits better. The long form stays private.

For edge cases, the Math.abs on difference still applies. When the date lies after the reference, the phrase reads the same as if it lay before. The comment in formatTimeAgo talks about future dates, which no longer quite fits once the reference can be anything. I will reword it in terms of dates after the reference. The int cast limit of about 68 years of seconds is unchanged. The clock is now read in format rather than inside the private method, a few statements earlier. For the existing call that makes no visible difference.

For a concrete example, take a date of 10:00 and a reference of 10:05 on the same day. The difference is 300000 ms, so seconds is 300 and minutes is 5. The seconds-below-120 bucket is passed, minutes is below 60, and the result is the time_ago_minutes plural with 5, or time_ago_minutes_2 when includeTense is true. With a reference two days later at the same hour, hours is 48 and days is 2, giving the time_ago_days plural with 2 under both tenses. Under the present code these outputs only appear if the wall clock happens to sit at those moments. A test should fix both Dates and assert these buckets. It should also check a reference earlier than the date, which matches the mirrored case because of the absolute value. Finally, format(Date, boolean) should still give the same phrase as format with new Date() as the reference.

@@ -38,23 +38,36 @@
 	}
 
 	public String format (Date date, boolean includeTense) {
+		return format(date, System.currentTimeMillis(), includeTense);
+	}
+
+	/**
+	 * Like format(Date, boolean), but measures the span between date and the given reference
+	 * instead of the current time, for example the time between two articles or a fixed moment
+	 * in a test.
+	 */
+	public String format (Date date, Date reference, boolean includeTense) {
+		return format(date, reference.getTime(), includeTense);
+	}
+
+	private String format (Date date, long referenceMillis, boolean includeTense) {
 		if(includeTense){
-			return formatTimeAgoAlt(date.getTime());
+			return formatTimeAgoAlt(date.getTime(), referenceMillis);
 		}else{
-			return formatTimeAgo(date.getTime());
-		}
-	}
-
-	private String formatTimeAgo(long timestamp) {
-		long difference = System.currentTimeMillis() - timestamp;
+			return formatTimeAgo(date.getTime(), referenceMillis);
+		}
+	}
+
+	private String formatTimeAgo(long timestamp, long reference) {
+		long difference = reference - timestamp;
 
 		Resources res = context.getResources();
 
 		final String prefix = res.getString(R.string.time_ago_prefix);
 		final String suffix = res.getString(R.string.time_ago_suffix);
 
-		// The absolute value makes future dates read like past ones; the int cast holds up to
-		// about 68 years of seconds.
+		// The absolute value makes dates after the reference read like earlier ones; the int cast
+		// holds up to about 68 years of seconds.
 		final int seconds = (int)(Math.abs(difference) / 1000);
 		final int minutes = seconds / 60;
 		final int hours = minutes / 60;
@@ -141,8 +154,8 @@
 	 * Same thresholds as formatTimeAgo but with the _2 resources, except the two day buckets,
 	 * which use the same resources as formatTimeAgo.
 	 */
-	private String formatTimeAgoAlt(long timestamp) {
-		long difference = System.currentTimeMillis() - timestamp;
+	private String formatTimeAgoAlt(long timestamp, long reference) {
+		long difference = reference - timestamp;
 
 		Resources res = context.getResources();
 
